The reading-history list does not fully reset reused rows. The category label is only styled for mode types 1, 2 and 5. A row recycled from one of those items into an item of any other mode keeps the previous item's shape and colour. That contradicts the promise that every bind clears stale data. Rows are also inflated without their parent, so the root layout params from the row XML are lost. The row views are looked up again on every bind. I want the row binding reworked so each recycled row shows only its own item's state.

Today getView inflates tab_setting_history_item with a null parent whenever no recycled view is passed in. It then looks up six child views through ABViewUtil.obtainView on every call. After that it sets the title, the time, the read count, the category label with its visibility and style, and the picture, all inline in one long method. The comment at the top of the method says everything is set on every bind so a reused row does not show stale data. For most fields that holds. The title is cleared when empty, the time and count always get text, and the picture's visibility is always set.

The category label's style is the exception. The switch on getModeType has branches only for 1 and for 2 and 5, and there is no default. Suppose a row is first bound to an item with mode 1 and category "科技". It gets shape_recommend_category and color_efaa3c. If that same row is later recycled for an item with mode 3 and category "体育", nothing touches the background or text colour. The label then shows "体育" in the orange recommend shape that belonged to the previous item. The result depends on scroll history rather than on the data, and that is exactly the stale state the method claims to avoid.

Fixing this needs a "neutral" style to go back to. I do not want to invent new drawables or colours, and I cannot know which resource would be correct. The honest neutral is whatever the label had when the row was inflated from XML. So I capture the label's getTextColors() and getBackground() right after inflation, and a default branch in the switch restores them. For the example above, the mode 3 row shows "体育" with the label's own XML colours and background, whatever that view showed before. Mode 1, 2 and 5 keep exactly the resources they set today.

Capturing per-row state at inflation time calls for a holder object kept on the row view. Once a holder exists, it also makes sense to look up the six child views once, in its constructor, instead of on every bind. The holder sits in the view's tag, so I stop using ABViewUtil.obtainView. The lookups become plain findViewById calls against the same ids, and the ABViewUtil import goes away. Mixing the two would be fragile, because a tag-based lookup helper would probably compete for the same tag. Every row this adapter receives back was created by this adapter, so the cast from getTag() is safe.

An alternative would be to leave the structure alone and hard-code one of the existing styles in a default case, for example the blue frame. That would quietly assign a meaning to modes nobody has designed a look for. Another option is to call setBackgroundResource(0) and pick some colour. That removes the XML background entirely, and it still needs a colour the file does not know. Restoring the captured originals is the only choice that needs no guesswork.

While the inflation line is being touched, I pass viewGroup with attachToRoot false instead of null. With a null parent, the root element's layout_ attributes in the row XML are dropped, and the list falls back to default params. Inflating against the parent keeps whatever height the layout declares. The ListView still attaches the view itself.

The long inline body also makes each concern hard to see. I split it into small private methods: bindTitle, bindTime, bindReadCount, bindCategory and bindImage. getView then reduces to getting or creating the holder, fetching the item and calling the five binders in the same order as before. Apart from the new default branch in bindCategory and the Glide.clear call in bindImage, the statements inside each binder are the existing lines, unchanged, with the same names title, time, rede and pic_iv. Only bindCategory takes the whole holder, because it needs the captured defaults as well as the label.

The title keeps its exact behaviour. It is trimmed and passed through Html.fromHtml, with FROM_HTML_MODE_COMPACT on N and above and the single-argument form below, and an empty title becomes "". The time still falls back to new Date().getTime() when getReadTime() is null. The count still becomes "0阅读" for null and "12阅读" for 12. The label is still INVISIBLE when the category is empty, so it keeps its space.

In the no-image branch I also call Glide.clear on the picture view before hiding it. A row recycled from an item with an image may still have a request in flight, or may still hold the previous bitmap. Clearing the request means a later bind that shows the view again starts clean and does not briefly flash the old picture. The visible branch still loads with the same placeholder, error image, dontAnimate and centerCrop chain.

Restoring the background needs care across API levels. View.setBackground exists from Jelly Bean. Before that only setBackgroundDrawable is available, which is deprecated later. The file already branches on Build.VERSION for fromHtml, so I follow the same pattern in a small restore helper and suppress the deprecation warning there. A null captured background is fine, because both setters accept null and simply clear the background. getTextColors() never returns null. Each holder keeps the drawable instance from its own view, so no two rows share a background object.

Nothing public changes. getCount, getItem, getItemId, getList and setList keep their signatures and behaviour. setList still does not notify, and the class comment about callers refreshing the view stays true. Positions still map one to one onto the backing list. The settings fragment reads adapter.getList().get(position) and works with adapter.getList(), and both keep returning the same records. The iconIv view was looked up before but never used. I keep it in the holder rather than dropping it, since the row layout still contains it.

The edge cases are the modes. Modes 1, 2 and 5 must produce exactly today's background and colour. Every other value, including 0, must produce the inflated defaults. getModeType is switched on exactly as before, so its handling does not change.

A test should pin down the recycling behaviour directly. It should bind position 0 with a mode 1 item into a fresh row and remember the label's colours before that bind. Then it should pass the returned view back to getView for a mode 3 item and assert that the label's text colours and background equal the remembered originals. A second case should check that a mode 2 row reused for a mode 5 item keeps color_2da1e4. Another should check that a row reused from an item with an image for an item without one ends with the picture GONE. The existing cases for text should keep passing: "12阅读", "0阅读" for null, and an empty title giving "".

@@ -7,6 +7,8 @@
 package com.vellarex.tzy_dk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,7 +23,6 @@
 import com.vellarex.framework.generate.greendao.pojo.DBReadInfo;
 import com.vellarex.framework.utils.TimeUtil;
 import com.vellarex.tzy_dk.R;
-import com.wangjie.androidbucket.utils.ABViewUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,21 +63,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            // Inflated only when there is no recycled view. The title, time, count, label and
-            // image below are set on every bind so a reused row doesn't show stale data.
-            view = LayoutInflater.from(context).inflate(R.layout.tab_setting_history_item, null);
-        }
-        TextView title = ABViewUtil.obtainView(view, R.id.item_read_history_title_tv);
-        TextView time = ABViewUtil.obtainView(view, R.id.id_item_read_history_time_iv);
-
-        ImageView iconIv = ABViewUtil.obtainView(view, R.id.id_item_read_history_icon_iv);
-        TextView rede = ABViewUtil.obtainView(view, R.id.item_read_history_rede_tv);
-        TextView site = ABViewUtil.obtainView(view, R.id.item_read_history_site_tv);
-        ImageView pic_iv = ABViewUtil.obtainView(view, R.id.item_read_history_pic_iv);
+            // Inflated only when there is no recycled view, against the parent so the row keeps the
+            // layout params from its XML. The title, time, count, label style and image are set
+            // on every bind so a reused row doesn't show stale data.
+            view = LayoutInflater.from(context).inflate(R.layout.tab_setting_history_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         DBReadInfo dbNewsInfo = list.get(i);
 
+        bindTitle(holder.title, dbNewsInfo);
+        bindTime(holder.time, dbNewsInfo);
+        bindReadCount(holder.rede, dbNewsInfo);
+        bindCategory(holder, dbNewsInfo);
+        bindImage(holder.picIv, dbNewsInfo);
+
+        return view;
+    }
+
+    private void bindTitle(TextView title, DBReadInfo dbNewsInfo) {
         // An empty title is cleared explicitly, so a recycled row never keeps the previous item's
         // title.
         if (!TextUtils.isEmpty(dbNewsInfo.getTitle())) {
@@ -90,14 +100,22 @@
         } else {
             title.setText("");
         }
-
+    }
+
+    private void bindTime(TextView time, DBReadInfo dbNewsInfo) {
         // A null read time falls back to the current epoch milliseconds, so such a record shows as
         // just read.
         time.setText(TimeUtil.friendlyTimeFormat(dbNewsInfo.getReadTime() == null ? new Date().getTime() : dbNewsInfo.getReadTime()));
-
+    }
+
+    private void bindReadCount(TextView rede, DBReadInfo dbNewsInfo) {
         // A null count shows as 0. The count is followed by a suffix meaning reads, so 12 becomes
         // "12阅读".
         rede.setText((dbNewsInfo.getReadCut() == null ? "0" : dbNewsInfo.getReadCut().toString()) + "阅读");
+    }
+
+    private void bindCategory(ViewHolder holder, DBReadInfo dbNewsInfo) {
+        TextView site = holder.site;
         site.setText(dbNewsInfo.getCategory());
 
         // INVISIBLE keeps the label's space when the category is empty.
@@ -114,15 +132,21 @@
             case 5:
                 site.setBackgroundResource(R.drawable.shape_blue_frame);
                 site.setTextColor(context.getResources().getColor(R.color.color_2da1e4));
-
                 break;
-
-        }
-
+            default:
+                // Any other mode gets the label's own XML style back, so a recycled row that last
+                // showed mode 1, 2 or 5 doesn't keep that item's shape and colour.
+                restoreDefaultSiteStyle(holder);
+                break;
+        }
+    }
+
+    private void bindImage(ImageView pic_iv, DBReadInfo dbNewsInfo) {
         String imageUrl = dbNewsInfo.getImagePath();
-        // With no image URL the picture view is removed from the layout; otherwise it is loaded
-        // with placeholder and error images.
+        // With no image URL any pending load is cleared and the picture view is removed from the
+        // layout; otherwise it is loaded with placeholder and error images.
         if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(pic_iv);
             pic_iv.setVisibility(View.GONE);
         } else {
             pic_iv.setVisibility(View.VISIBLE);
@@ -135,8 +159,20 @@
                     .centerCrop()
                     .into(pic_iv);
         }
-
-        return view;
+    }
+
+    /**
+     * Puts the category label back to the text colour and background it had when the row was
+     * inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultSiteStyle(ViewHolder holder) {
+        holder.site.setTextColor(holder.siteDefaultTextColors);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.site.setBackground(holder.siteDefaultBackground);
+        } else {
+            holder.site.setBackgroundDrawable(holder.siteDefaultBackground);
+        }
     }
 
     public List<DBReadInfo> getList() {
@@ -146,4 +182,30 @@
     public void setList(List<DBReadInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Row views looked up once per inflated row, plus the category label's style from the XML so
+     * it can be restored for mode types without their own style.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView time;
+        final ImageView iconIv;
+        final TextView rede;
+        final TextView site;
+        final ImageView picIv;
+        final ColorStateList siteDefaultTextColors;
+        final Drawable siteDefaultBackground;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.item_read_history_title_tv);
+            time = (TextView) view.findViewById(R.id.id_item_read_history_time_iv);
+            iconIv = (ImageView) view.findViewById(R.id.id_item_read_history_icon_iv);
+            rede = (TextView) view.findViewById(R.id.item_read_history_rede_tv);
+            site = (TextView) view.findViewById(R.id.item_read_history_site_tv);
+            picIv = (ImageView) view.findViewById(R.id.item_read_history_pic_iv);
+            siteDefaultTextColors = site.getTextColors();
+            siteDefaultBackground = site.getBackground();
+        }
+    }
 }
